The weather summary and condition texts in the home-screen widgets come straight from the forecast data and can be long, for example a whole sentence about rain starting in the afternoon. Each text is drawn as a single-line bitmap exactly as wide as the text, so a long string either runs past its slot or is scaled down until it cannot be read. Widgets need a way to give these two texts a maximum width in dip, with longer text shortened neatly and ending in an ellipsis. Existing calls must look exactly as they do today.

Most text setters here work the same way. It reads one value from the map, hands it to getFontBitmap, and puts the resulting bitmap into a fixed view of views. getFontBitmap converts the dip size to pixels and derives pad as pixel / 9. It sets up a Paint with the chosen typeface, colour and shadow, and then sizes the bitmap as the measured text plus pad on both sides. Nothing limits that width. A city name or a temperature stays short, but the summary and the weather condition are free text from the data source. A long summary gives a very wide, shallow bitmap, and the widget layout then has to clip it or shrink it.

The cause is in getFontBitmap: it only knows the text, never how much room the caller has. The fix belongs there, as an optional maximum width. When that width is set, getFontBitmap shortens the text before it measures the bitmap. The setters for summary and condition then pass the width through. Wrapping onto several lines is the other choice. It would need a layout object and a multi-line height calculation, and it would break the fixed height of pixel / 0.75 that the widgets are built around. A single line with an ellipsis keeps that geometry and fits what a widget label looks like.

I keep the six-argument getFontBitmap with its exact signature, and it now delegates with a limit of 0. I add a seven-argument version that takes maxWidthDip as a float, like size. A limit of 0 or less means no limit, so every current call draws the same bitmap as before. When the limit is above 0, getFontBitmap first converts it to pixels with convertDiptoPix. It subtracts pad on both sides, because the bitmap adds those back, and shortens the text to what remains. The total bitmap width then stays within the converted limit. The shortening runs after the paint has its typeface and size, because the measurement must use the same paint that draws.

The shortening is a private helper, ellipsizeToWidth. If the text already fits, it comes back unchanged. That matters: a short condition with a generous limit must draw the same as an unlimited one. Otherwise the helper subtracts the ellipsis width from the available width and asks Paint.breakText how many leading characters fit. It then steps back to the last space so a word is not split in the middle, trims trailing blanks and appends the ellipsis. Kerning can make the joined string slightly wider than the sum of its parts, so the helper re-measures the joined result and drops characters until it really fits.

I use the single character U+2026 as the ellipsis rather than three dots. One glyph is narrower and leaves room for more of the text. It lives in a private constant next to TAG so the helper and its comment refer to one name.

Take an example at density 2.0 with size 12 dip, which gives pixel = 24 and pad = 24 / 9 = 2. Suppose the summary is "Light rain starting in the afternoon, continuing until evening." and measures about 650 px in that font. Today the bitmap is about 654 px wide and 32 px high (24 / 0.75), whatever the slot is. With maxWidthDip = 150, the limit is 300 px and the text gets 296 px. The helper keeps the words that fit in 296 px minus the ellipsis width, perhaps "Light rain starting in the" plus the ellipsis, so the bitmap is at most 300 px wide. The height is still 32 px.

A second example is the condition "Clear" with maxWidthDip = 150. It measures far below the limit, so the helper returns it unchanged and the bitmap is identical to the one drawn without a limit.

On the setter side, setWeatherCondition and setSummary each keep their five-argument form, which now delegates with a width of 0. Each gets a six-argument form that takes maxWidthDip as an int, matching how size is an int there. Existing calls such as setWeatherCondition(color, 18, responseData, FontsUtil.LATO_REGULAR, true) still resolve to the five-argument version and behave as today. I do not add a width to setCityName or the temperature setters. Their values are short, and the request is about the free-text fields only.

Null text needs care. Today a missing key hands null to getFontBitmap, and measureText throws. The helper returns null unchanged, so the exception comes from the same place as before and nothing silently turns into an empty bitmap.

Very small limits are an edge case. If the limit minus both pads leaves no room for even the ellipsis, the helper returns the ellipsis alone. That bitmap is then a little wider than the limit, because nothing narrower can be drawn meaningfully. A single word longer than the whole width has no space to fall back to. breakText then cuts inside the word, which is better than returning only an ellipsis. The check on lastSpace being above 0 also ignores a space at position 0, so a leading blank never reduces the text to nothing.

The shadow keeps its present behaviour. The shadow layer is offset 3 px right and down, and the width formula has never accounted for it. The limit constrains the same measured width as before, not the shadow overhang.

The comment above the text setters says every setter reads one key and draws it. That stays true, but I extend it to say that the summary and condition setters also accept an optional width. I also give the new getFontBitmap a comment explaining that a limit of 0 or less means the whole text. The existing comments inside getFontBitmap about the width formula remain accurate. The width is still the measured text plus pad on both sides, only of the possibly shortened text.

A test should pin down several cases. A text that fits comes back identical, at the limit and well below it. A long sentence at a given limit produces a bitmap whose width does not exceed convertDiptoPix of the limit and whose text ends in the ellipsis at a word boundary. A limit of 0 or a negative limit produces the same bitmap width as the six-argument call. An extremely small limit returns only the ellipsis, and a null text still throws as it does now.

@@ -37,6 +37,8 @@
 public class BaseAppWidgetProvider extends AppWidgetProvider
 {
     private static final String TAG = BaseAppWidgetProvider.class.getSimpleName();
+    // Appended to text that getFontBitmap shortens to fit a maximum width.
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Keys of the maps that getTodayData and get7DaysData return and that the setters read. A
      * daily map uses only CITY_NAME, WEATHER_CONDITION, CURRENT_TEMP, LOW_TEMP, ICON and DATE.
@@ -282,7 +284,9 @@
     /**
      * Each text setter below follows one pattern: read one map key, draw it with getFontBitmap in
      * the given color, dip size, font and shadow, and set the bitmap into a fixed view id of
-     * views. A key missing from the map hands null text to getFontBitmap.
+     * views. A key missing from the map hands null text to getFontBitmap. setWeatherCondition and
+     * setSummary, whose texts can be long, also take an optional maximum width in dip; text wider
+     * than that is shortened and ends with an ellipsis.
      */
     protected void setCityName(int color, int size, HashMap<String, String> todayData,int fontType,boolean shadow)
     {
@@ -292,8 +296,16 @@
     }
     protected void setWeatherCondition(int color, int size, HashMap<String, String> todayData,int fontType,boolean shadow)
     {
+        setWeatherCondition(color, size, todayData, fontType, shadow, 0);
+    }
+    /**
+     * Like the setter above, but a condition wider than maxWidthDip is shortened with an ellipsis.
+     * A maxWidthDip of 0 or less leaves the text whole.
+     */
+    protected void setWeatherCondition(int color, int size, HashMap<String, String> todayData,int fontType,boolean shadow,int maxWidthDip)
+    {
         String condition = todayData.get(WEATHER_CONDITION);
-        Bitmap myBitmap = BaseAppWidgetProvider.getFontBitmap(context, condition, color, size,fontType,shadow);
+        Bitmap myBitmap = BaseAppWidgetProvider.getFontBitmap(context, condition, color, size,fontType,shadow,maxWidthDip);
         views.setImageViewBitmap(R.id.weather_condition_tv, myBitmap);
     }
     /**
@@ -350,8 +362,16 @@
     }
     protected void setSummary(int color, int size, HashMap<String, String> todayData,int fontType,boolean shadow)
     {
+        setSummary(color, size, todayData, fontType, shadow, 0);
+    }
+    /**
+     * Like the setter above, but a summary wider than maxWidthDip is shortened with an ellipsis.
+     * A maxWidthDip of 0 or less leaves the text whole.
+     */
+    protected void setSummary(int color, int size, HashMap<String, String> todayData,int fontType,boolean shadow,int maxWidthDip)
+    {
         String summary = todayData.get(SUMMARY);
-        Bitmap myBitmap = BaseAppWidgetProvider.getFontBitmap(context, summary, color, size,fontType,shadow);
+        Bitmap myBitmap = BaseAppWidgetProvider.getFontBitmap(context, summary, color, size,fontType,shadow,maxWidthDip);
         views.setImageViewBitmap(R.id.forecast_summary_tv, myBitmap);
     }
     /**
@@ -480,6 +500,12 @@
 
     // Renders the text into a bitmap so a custom typeface can be shown in RemoteViews
     public static Bitmap getFontBitmap(Context context, String text, int color, float size,int fontType,boolean shadow) {
+        return getFontBitmap(context, text, color, size, fontType, shadow, 0);
+    }
+
+    // Same as above, but when maxWidthDip is above 0 the text is shortened with an ellipsis so the
+    // bitmap is no wider than maxWidthDip. A maxWidthDip of 0 or less draws the whole text.
+    public static Bitmap getFontBitmap(Context context, String text, int color, float size,int fontType,boolean shadow,float maxWidthDip) {
         // Example at density 2.0 and size 20: pixel = 40 and pad = 40 / 9 = 4 by integer division.
         int pixel = convertDiptoPix(context, size);
         int pad = (pixel / 9);
@@ -516,6 +542,12 @@
         {
             paint.setShadowLayer(3,3,3, Color.BLACK);
         }
+        // With a width limit, pad on both sides comes out of the limit first, and the text is
+        // shortened to what remains, so the bitmap below stays within the limit.
+        if(maxWidthDip > 0)
+        {
+            text = ellipsizeToWidth(paint, text, convertDiptoPix(context, maxWidthDip) - pad * 2);
+        }
         // The width is the measured text plus pad on both sides. The height is pixel / 0.75, so 40
         // gives 53, which leaves 13 px below the baseline for descenders. A size that rounds to 0
         // pixels gives a zero height, and createBitmap then throws IllegalArgumentException.
@@ -528,6 +560,37 @@
         canvas.drawText(text, pad, pixel, paint);
         return bitmap;
     }
+    // Returns text unchanged when it fits into maxWidth pixels drawn with paint. Otherwise it keeps
+    // the longest start of the text that fits together with ELLIPSIS, cut back to the last space
+    // when there is one so no word is split. When not even the ellipsis fits, the ellipsis alone
+    // is returned. A null text is returned as it is.
+    private static String ellipsizeToWidth(Paint paint, String text, float maxWidth)
+    {
+        if(text == null || paint.measureText(text) <= maxWidth)
+        {
+            return text;
+        }
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        if(available <= 0)
+        {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(text, true, available, null);
+        int lastSpace = text.lastIndexOf(' ', count);
+        if(lastSpace > 0)
+        {
+            count = lastSpace;
+        }
+        String result = text.substring(0, count).trim() + ELLIPSIS;
+        // Kerning can make the joined string a little wider than its parts, so shorten further
+        // until it really fits.
+        while(count > 0 && paint.measureText(result) > maxWidth)
+        {
+            count--;
+            result = text.substring(0, count).trim() + ELLIPSIS;
+        }
+        return result;
+    }
     public static int convertDiptoPix(Context context, float dip) {
         // Converts dip to pixels for this display, and the int cast drops the fraction: 18 dip at
         // density 1.5 gives 27, and 13 dip gives 19.
